The element that shows a description is fixed by a private table, and every name in that table is tied to the reader's own element package. Code outside the package cannot supply an element for a description class of its own, or replace a built-in one, without changing the factory.

Let an app choose its own element class for a description class at run time, and take that choice back. Nearest-superclass matching must keep working, ordinary frames with tap actions must still run them, and an element class that cannot take a Context should be refused immediately. With nothing chosen, results stay as they are.

The factory decides which element to build in elementClassName, and everything that method can answer is settled in advance. A frame with at least one Click action gives the action frame, a class found in ELEMENTS gives its entry, and anything else gives LEDefault. ELEMENTS is private and filled once in the static block, so no other code has a say in the outcome.

The second restriction is the prefix. Both the table hit and the action frame return PACKAGE plus a relative name, so even an extra entry in ELEMENTS could only point at a class below the reader's own element package. An element that lives in an app's package has no way in, and a description class that the app adds ends up with the element of a listed superclass or with LEDefault.

I want a second source of names that code can fill at run time. It holds full class names, so the prefix never touches them, and it sits beside ELEMENTS instead of inside it. Writing into ELEMENTS itself would mix relative and full names in one map, and it would lose the built-in entry when a registration is taken back. With two maps, unregisterElement only removes a key and the built-in answer is there again.

Registration takes a Class object for the element, although ELEMENTS uses strings. The table has a reason for strings, which its comment states: the elements stand on the engine and the model does not. An app that registers its own element already depends on that element, so a class literal costs it nothing and the compiler checks that it is a LayoutElement. I store getName(), because the name is what LayoutElementCache.getConstructor receives today, and construction keeps its single path.

The order of the two maps during the walk matters more than it first appears. Searching all registrations up to Object and only then ELEMENTS would let a registration for a general class override a built-in entry for a more specific one. If an app replaces the element for some base description, a listed subclass of it should keep its own element. So the walk asks both maps at each class, the registered one first, and the nearest class with any answer wins.

Frames with tap actions need a deliberate decision. Today that check comes before the table and uses instanceof, so it covers every subclass of LEFrameDescription. If I leave it first, a registration for a frame subclass is silently ignored as soon as the description carries a Click action, and the app sees a transparent frame instead of its element. If I let every registration win, replacing the plain frame also takes over all action zones, and their actions stop unless the replacement happens to run them.

I split the two cases by how specific the registration is. A registration for LEFrameDescription itself covers frames without tap actions only, and tapped ones keep actions.LEActionFrame. A registration for a subclass names one particular kind of frame, so its element takes the tapped ones too and is responsible for their actions. This is the one rule a caller could not guess, so it belongs in the documentation of registerElement.

In code, the check becomes a boolean computed before the walk. When the walk reaches an ELEMENTS entry, an action zone returns the action frame in place of that entry. That matches today's result when nothing is registered: an action zone is by definition an instance of LEFrameDescription, which is itself a key in the table, so the walk always reaches an entry and never drops to LEDefault. A listed subclass of the frame would also still give the action frame, as the early check does now.

Some values make this concrete. An LEWebViewDescription gives the prefix plus webview.LEWebView under the present lines, and the same under the new ones while nothing is registered. After an app registers com.example.PlainWeb for that class, the name is com.example.PlainWeb with no prefix. After unregisterElement it is webview.LEWebView below the prefix again.

For frames, take an LEFrameDescription with one Click action. It gives actions.LEActionFrame now, and still does after a registration for LEFrameDescription. Without any Click action, the same registration gives the registered element. Now take an app's class NoteDescription that extends LEFrameDescription, with one Click action: the present lines give actions.LEActionFrame whatever the app wants, while the new ones give the element registered for NoteDescription.

A bad registration should fail where the mistake is made. The comment on ELEMENTS says a missing element class gives an LEDefault, and a class without a fitting constructor probably shows up only when a page is built, far from the faulty call. So registerElement asks for the public (Context) constructor at once and throws IllegalArgumentException if there is none. An abstract class can still pass that check; it then fails in newInstance, and the existing catch wraps that in a RuntimeException.

Registrations may come from a different thread than the one building elements, so the map is a ConcurrentHashMap. Each step of the walk reads it once and uses the value it got, so a removal in between cannot leave the method with half an answer. A null key is refused by that map itself. Elements that already exist are not touched; a registration counts for those built after it. Page containers, popups, the full-screen activity and the action controller all build through this factory, so one registration reaches all of them without any change there.

A null description must keep failing as it does. The instanceof test is false for null, so the boolean is false without calling getAveActions, and getClass then throws inside the try of createLayoutElement, which wraps it. One thing still has to be checked: LayoutElementCache probably keys its constructors by name. If so, replacing one registration with another cannot return a stale constructor, because the new class has a new name.

Tests should pin the precedence rules first: a registered class beats the built-in entry, an unlisted subclass inherits the registration, and a listed subclass keeps its own element. They should then cover tapped and untapped frames for a registration on LEFrameDescription and on a subclass, the return to the built-in element after unregisterElement, and the IllegalArgumentException for a class without the constructor. Since the map is static, each test has to take back what it registers, which is another reason to offer removal from the start.

@@ -1,7 +1,8 @@
 /*
  * Maps each description to the element that shows it and builds that element. elementClassName
- * first checks the special case of a frame that has tap actions. It then looks up the
- * description's class and its superclasses in ELEMENTS, and finally falls back to LEDefault.
+ * walks from the description's class up through its superclasses. At each class an element
+ * registered at run time comes before the one in ELEMENTS, and a frame that has tap actions takes
+ * the action frame in place of its ELEMENTS entry. Without any match it falls back to LEDefault.
  * LayoutElementCache turns the chosen name into a (Context) constructor. The factory calls that
  * constructor and then setLayoutElementDescription. Every failure in the lookup or the constructor
  * comes back as a RuntimeException.
@@ -45,26 +46,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the element that shows a description: its (Context) constructor, then
- * setLayoutElementDescription.
+ * setLayoutElementDescription. An app can show a description class with an element of its own, see
+ * registerElement.
  */
 public class LayoutElementFactory {
 
     /**
      * Prefix joined to each ELEMENTS entry and to the action frame's name to form a full class
-     * name. The LEDefault fallback is the only name used without it.
+     * name. The LEDefault fallback and the registered elements are used without it, as their names
+     * are full ones already.
      */
     private static final String PACKAGE = "com.ralvavan.dp.reader.layoutelements.";
+
+    /**
+     * The element of a frame with tap actions, relative to PACKAGE like the ELEMENTS entries.
+     */
+    private static final String ACTION_FRAME = "actions.LEActionFrame";
 
     /**
      * The element class of each description class, by name (the elements stand on the engine, the
      * model does not), as LayoutElementCache finds them; a missing element class gives an LEDefault.
-     * A description class not listed takes the element of its nearest listed superclass, and one
-     * with none an LEDefault.
+     * A description class neither listed here nor registered takes the element of its nearest
+     * superclass that is, and one with none an LEDefault.
      */
     private static final Map<Class<?>, String> ELEMENTS = new HashMap<Class<?>, String>();
+
+    /**
+     * The full name of the element class registered for a description class. It is kept apart from
+     * ELEMENTS so that the built-in element is back once a registration is removed, and it is
+     * concurrent because an app may register from another thread than the one building elements.
+     */
+    private static final Map<Class<?>, String> REGISTERED = new ConcurrentHashMap<Class<?>, String>();
 
     static {
         // Entries are relative to PACKAGE. Several descriptions share one subpackage, for example
@@ -106,6 +122,39 @@
     }
 
     /**
+     * Shows the descriptions of descriptionClass with elementClass, in place of the built-in
+     * element if there is one. Its subclasses follow, except those that are listed in ELEMENTS or
+     * registered themselves. A second call for the same description class replaces the first.
+     * Elements that are already built stay as they are.
+     *
+     * A registration for LEFrameDescription itself leaves out the frames with tap actions: they
+     * keep the action frame, so that their actions still run. An element registered for a subclass
+     * of LEFrameDescription gets such frames too, and has to run their actions itself.
+     *
+     * @throws IllegalArgumentException if elementClass has no public (Context) constructor
+     */
+    public static void registerElement(Class<? extends LayoutElementDescription> descriptionClass,
+            Class<? extends LayoutElement<?>> elementClass) {
+        try {
+            // Checked here so that the mistake shows at the registration and not later, when a
+            // page with such a description is built.
+            elementClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    elementClass.getName() + " has no public (Context) constructor", e);
+        }
+        REGISTERED.put(descriptionClass, elementClass.getName());
+    }
+
+    /**
+     * Takes back the registration for descriptionClass, so that the built-in lookup applies to it
+     * again. Does nothing if there is none.
+     */
+    public static void unregisterElement(Class<? extends LayoutElementDescription> descriptionClass) {
+        REGISTERED.remove(descriptionClass);
+    }
+
+    /**
      * Same as createLayoutElement.
      */
     public static LayoutElement<?> create(LayoutElementDescription description, Context context) {
@@ -113,6 +162,7 @@
     }
 
     /**
+     * Builds the registered element of the description, or the built-in one if none is registered.
      * A null description throws, as setLayoutElementDescription does.
      */
     public static LayoutElement<?> createLayoutElement(LayoutElementDescription description, Context context) {
@@ -133,25 +183,30 @@
     }
 
     /**
-     * Returns a fully qualified class name. Resolving it and falling back for a missing class is
+     * Returns a fully qualified class name, that of the nearest class with a registered or a
+     * built-in element. Resolving it and falling back for a missing class is
      * left to LayoutElementCache.
      */
     private static String elementClassName(LayoutElementDescription description) {
         // A frame with tap actions is an action zone: a transparent frame that runs them.
-        if (description instanceof LEFrameDescription
-                && !description.getAveActions(AveActionDescription.TriggerType.Click).isEmpty()) {
-            // This check comes before the table and uses instanceof, so it wins over frame.LEFrame
-            // for LEFrameDescription and for any subclass of it that has at least one Click
-            // action.
-            return PACKAGE + "actions.LEActionFrame";
-        }
-        // Walks from the description's class up towards Object. For example, an unlisted subclass
-        // of LEImageDescription misses on its own class, hits on LEImageDescription and gives
-        // image.LEImage.
+        // The instanceof makes this hold for any subclass of LEFrameDescription as well.
+        boolean actionZone = description instanceof LEFrameDescription
+                && !description.getAveActions(AveActionDescription.TriggerType.Click).isEmpty();
+        // Walks from the description's class up towards Object. For example, with nothing
+        // registered, an unlisted subclass of LEImageDescription misses on its own class, hits on
+        // LEImageDescription and gives image.LEImage.
         for (Class<?> c = description.getClass(); c != null; c = c.getSuperclass()) {
+            // Both maps are asked at each class, so a registration for a superclass does not hide
+            // the built-in element of a more specific class.
+            String registered = REGISTERED.get(c);
+            if (registered != null && !(actionZone && c == LEFrameDescription.class)) {
+                return registered;
+            }
             String name = ELEMENTS.get(c);
             if (name != null) {
-                return PACKAGE + name;
+                // LEFrameDescription is listed, so the walk of an action zone always ends here or
+                // at a registered subclass.
+                return PACKAGE + (actionZone ? ACTION_FRAME : name);
             }
         }
         // LEDefault's own full name without the prefix, which the cache resolves to itself.
